The profile-editing tests pass too easily in places. After a section page saves, the only readback of a field uses the same EditText that was typed into. The values are checked only in the local preference, so a save that never reached the server would still pass. The edit-menu test clicks one row although it claims to cover every section page. The photo test compares only the file's length. I want each save shown to persist on the server and to load on a freshly opened page, every menu row exercised, and the uploaded bytes matched exactly.

The test class drives the profile screens through a small helper, `save`. It builds a section page, types text into one child of the `fields` layout, presses Save and waits for a toast. Most checks then read `storedUser()`, which parses the JSON array held in the stored preference and takes its first element. That preference is the app's local copy of the signed-in user. It is not the server's record.

In `everySectionPageSavesUnderItsPageName` this matters. Seven pages save, and every assertion afterwards reads the local copy. A page could update the preference and never send anything, and the test would still pass. The refusal test already handles this. It signs in again so the user is reloaded from the server, then checks DOB and Job. The save test never does, even though it is the one that claims values are stored. So I will put the seven field assertions plus the untouched-Name check into one helper that takes a `User`. The test calls it twice: once on the local copy straight after the saves, and once after a fresh `signIn`. The second call is what shows the server kept every page's change.

A second weakness sits in the same test. It checks `"6.1"` by reading child 0 of the `physical` instance that `save` returned. That EditText is the one `setText("6.1")` was called on, so the check holds whatever the page or server does. I am not dropping that line; it still confirms Save does not clear the field. But the real question is whether a page opened later shows the stored value. I will add a helper that builds a new copy of a page and returns the text of its field at an index. Then I check, for each of the seven pages, that the freshly opened page shows what was typed. For the date this means the personal page shows `"01/02/1991"` again. The existing comment says dates are typed as dd/MM/yyyy, so a page that loads the DOB probably formats it the same way.

Two examples make the difference concrete. Suppose PhysicalActivity updated its widget but never wrote the preference. Today the readback gives "6.1" and `user.Heigth` would fail only if the preference stayed stale. If it wrote the preference but skipped the server, everything passes today. With the new lines, the post-sign-in `user.Heigth` check fails in that case. The date example: typing `"01/02/1991"` today yields a DOB that `java.sql.Date` prints as `1991-02-01`. That still holds, and a fresh personal page must now show `01/02/1991` too.

The field lookup is currently a long cast chain, written once in `save` and once in the readback. A third use is coming, so I will add a small `field(section, index)` helper. `save`, the readback and the new fresh-page helper will all use it. The helper only returns the child; what `save` does stays exactly the same.

`sectionPagesRefuseBadDateAndEmptyJob` has a similar gap in the other direction. It checks the server after a new sign-in, but it never checks the local copy. A page could refuse the save with the right toast and still write the bad value into the preference; the sign-in would then overwrite it and hide the bug. So before signing in again I will check the local copy: `storedUser()` still has DOB 1992-04-10 and Job "engineer". A fresh personal page should still show `10/04/1992`, and a fresh education page should still show `engineer`. The existing server checks stay as they are.

The menu test is named `editMenuOpensEachSectionPage`, and the header says the menu must open each section page, but it clicks only position 5. Its comment says a 1080 by 4000 layout gives room for that row. Rows further down may never get a holder, and `findViewHolderForAdapterPosition` would then return null. To reach every row I will add a helper that scrolls to the position, measures and lays the list out again, and returns the holder's item view. The existing position-5 check stays, now through that helper, and its comment is updated to match. Then the test walks every adapter position, clicks the row, records the class name from `next(menu)`, and asserts that each of the seven section pages was reached.

Why collect names into a set instead of asserting an exact order? The file only fixes one position, 5 for the horoscope page. It says nothing about the rest, and the menu may also list the email and photo pages. Checking membership pins down the promise the header actually makes. It does not invent an order nobody wrote down. The seven pages go into a `SECTION_PAGES` list so the loop and the assertion message can name them.

One edge case in that loop: each click must start exactly one activity, and `next(menu)` is probably what takes the next started intent off the shadow. Calling it once per click keeps the intents in step with the rows. If a row ever started nothing, the null from `next` would fail the test loudly. That is preferable to silently skipping the row.

In `changeEmail`, the final check is `stored().contains("ravi.kumar@example.com")`. That substring test would also pass if the address turned up in some other field of the JSON. After the sign-in under the new address I will also assert that `storedUser().Email` equals it exactly, and that a freshly opened EmailActivity shows it in `currentEmail`. The substring check stays; it is simply no longer the only evidence.

`uploadPhoto` fetches the file back from the stub server and compares only its length with the eight bytes sent. A server that stored eight zero bytes, or bytes in the wrong order, would pass. I will read the stream once into an array. The length assertion is kept, and `assertArrayEquals` against `bytes` is added, so the PNG signature's first four bytes and the trailing 1, 2, 3, 4 must come back unchanged. I will then sign in again and check that the server's record still points at the same `/uploads/` path. Today the image URL is only read from the local copy written after the upload.

This needs `assertArrayEquals`, `android.view.View` for the row helper, and `Arrays`, `HashSet`, `List` and `Set` from java.util. Every other call is one the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `next`, `signIn`, `stored`, and the RecyclerView measure and layout. `scrollToPosition`, `getAdapter().getItemCount()` and `findViewHolderForAdapterPosition` belong to the RecyclerView the file already imports.

Every existing assertion survives unchanged in meaning, including the toast texts and the seeded values 1992-04-10, "engineer" and "ravi kumar". The class header gains one sentence saying that saved values must survive a new sign-in and show on a freshly opened page, so the file's description matches what it now checks.

@@ -4,10 +4,12 @@
  * empty job must be refused without changing the server's record. A changed email must become
  * usable for sign-in, and a picked photo must be uploaded and served back at its stored URL. The
  * save helper types into one child of a section page's fields layout, presses Save and waits for
- * the resulting toast.
+ * the resulting toast. Saved values must survive a fresh sign-in, which reloads the server's
+ * record, and must show again on a freshly opened copy of their page.
  */
 package com.prirono.adimatching;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EditProfileTest extends AppTestBase {
 
@@ -42,48 +49,34 @@
         return new Gson().fromJson(stored(), User[].class)[0];
     }
 
-    /** Opens a section page, types text into its field at index, saves and waits for the reply. */
-    private SectionActivity save(Class<? extends SectionActivity> page, int index, String text) {
-        SectionActivity section = Robolectric.buildActivity(page).setup().get();
-        ((EditText) ((LinearLayout) section.findViewById(R.id.fields)).getChildAt(index)).setText(text);
-        // Clearing earlier toasts lets the wait below see this save's message rather than one left
-        // over from before.
-        ShadowToast.reset();
-        section.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return section;
-    }
-
-    @Test
-    public void editMenuOpensEachSectionPage() {
-        signIn("ravi@example.com", "ravi123");
-        ProfileUpdate menu = Robolectric.buildActivity(ProfileUpdate.class).setup().get();
-        RecyclerView list = menu.findViewById(R.id.list);
-        // The RecyclerView creates row holders only after measure and layout; a 1080 by 4000
-        // layout gives room for position 5, the row that opens the horoscope page.
+    /** The section pages the edit menu must lead to; each one extends SectionActivity. */
+    private static final List<Class<? extends SectionActivity>> SECTION_PAGES = Arrays.asList(
+            PhysicalActivity.class, PersonalActivity.class, EducationActivity.class, AstroActivity.class,
+            CommunicationActivity.class, HoroscopeActivity.class, PartnerActivity.class);
+
+    /** The child at index of a section page's fields layout. */
+    private static EditText field(SectionActivity section, int index) {
+        return (EditText) ((LinearLayout) section.findViewById(R.id.fields)).getChildAt(index);
+    }
+
+    /** Opens a fresh copy of a section page and reads what its field at index shows. */
+    private static String shown(Class<? extends SectionActivity> page, int index) {
+        return field(Robolectric.buildActivity(page).setup().get(), index).getText().toString();
+    }
+
+    /**
+     * Scrolls the menu list to position and lays it out again, so the row holder exists even for
+     * rows below the first screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals(HoroscopeActivity.class.getName(), next(menu).getComponent().getClassName());
-    }
-
-    @Test
-    public void everySectionPageSavesUnderItsPageName() {
-        signIn("ravi@example.com", "ravi123");
-        // The index picks a child of the fields layout; for example, index 0 of the physical page
-        // takes the height "6.1", which later reads back as user.Heigth.
-        SectionActivity physical = save(PhysicalActivity.class, 0, "6.1");
-        assertEquals("Physical details saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("6.1", ((EditText) ((LinearLayout) physical.findViewById(R.id.fields)).getChildAt(0)).getText().toString());
-        // Dates are typed as dd/MM/yyyy, so 01/02/1991 comes back as a DOB of 1991-02-01 in the
-        // check below.
-        save(PersonalActivity.class, 1, "01/02/1991");
-        save(EducationActivity.class, 2, "architect");
-        save(AstroActivity.class, 0, "Thiruvathirai");
-        save(CommunicationActivity.class, 4, "Kerala");
-        save(HoroscopeActivity.class, 13, "Guru");
-        save(PartnerActivity.class, 7, "Pillai");
-        User user = storedUser();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The values typed by everySectionPageSavesUnderItsPageName, each read from user. */
+    private static void assertSavedSections(User user) {
         assertEquals("6.1", user.Heigth);
         assertEquals("1991-02-01", new java.sql.Date(user.DOB.getTime()).toString());
         assertEquals("architect", user.Job);
@@ -96,6 +89,69 @@
         assertEquals("ravi kumar", user.Name);
     }
 
+    /** Opens a section page, types text into its field at index, saves and waits for the reply. */
+    private SectionActivity save(Class<? extends SectionActivity> page, int index, String text) {
+        SectionActivity section = Robolectric.buildActivity(page).setup().get();
+        field(section, index).setText(text);
+        // Clearing earlier toasts lets the wait below see this save's message rather than one left
+        // over from before.
+        ShadowToast.reset();
+        section.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return section;
+    }
+
+    @Test
+    public void editMenuOpensEachSectionPage() {
+        signIn("ravi@example.com", "ravi123");
+        ProfileUpdate menu = Robolectric.buildActivity(ProfileUpdate.class).setup().get();
+        RecyclerView list = menu.findViewById(R.id.list);
+        // The RecyclerView creates row holders only after measure and layout, which row() does
+        // for each position; position 5 is the row that opens the horoscope page.
+        row(list, 5).performClick();
+        assertEquals(HoroscopeActivity.class.getName(), next(menu).getComponent().getClassName());
+        // Clicking every row in turn must reach each section page at least once.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row(list, position).performClick();
+            opened.add(next(menu).getComponent().getClassName());
+        }
+        for (Class<? extends SectionActivity> page : SECTION_PAGES) {
+            assertTrue(page.getSimpleName() + " is not reachable from the edit menu", opened.contains(page.getName()));
+        }
+    }
+
+    @Test
+    public void everySectionPageSavesUnderItsPageName() {
+        signIn("ravi@example.com", "ravi123");
+        // The index picks a child of the fields layout; for example, index 0 of the physical page
+        // takes the height "6.1", which later reads back as user.Heigth.
+        SectionActivity physical = save(PhysicalActivity.class, 0, "6.1");
+        assertEquals("Physical details saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("6.1", field(physical, 0).getText().toString());
+        // Dates are typed as dd/MM/yyyy, so 01/02/1991 comes back as a DOB of 1991-02-01 in the
+        // check below.
+        save(PersonalActivity.class, 1, "01/02/1991");
+        save(EducationActivity.class, 2, "architect");
+        save(AstroActivity.class, 0, "Thiruvathirai");
+        save(CommunicationActivity.class, 4, "Kerala");
+        save(HoroscopeActivity.class, 13, "Guru");
+        save(PartnerActivity.class, 7, "Pillai");
+        assertSavedSections(storedUser());
+        // A fresh copy of each page must load the saved value, not only the copy that typed it.
+        assertEquals("6.1", shown(PhysicalActivity.class, 0));
+        assertEquals("01/02/1991", shown(PersonalActivity.class, 1));
+        assertEquals("architect", shown(EducationActivity.class, 2));
+        assertEquals("Thiruvathirai", shown(AstroActivity.class, 0));
+        assertEquals("Kerala", shown(CommunicationActivity.class, 4));
+        assertEquals("Guru", shown(HoroscopeActivity.class, 13));
+        assertEquals("Pillai", shown(PartnerActivity.class, 7));
+        // Signing in again replaces the stored user with the server's record, so the same checks
+        // now show every save reached the server rather than only the local copy.
+        signIn("ravi@example.com", "ravi123");
+        assertSavedSections(storedUser());
+    }
+
     @Test
     public void sectionPagesRefuseBadDateAndEmptyJob() {
         signIn("ravi@example.com", "ravi123");
@@ -107,6 +163,11 @@
         assertEquals("Enter dates as dd/MM/yyyy", ShadowToast.getTextOfLatestToast());
         save(EducationActivity.class, 2, "");
         assertEquals("Enter your Job", ShadowToast.getTextOfLatestToast());
+        // The local copy must be untouched too, and fresh pages must still show the seeded values.
+        assertEquals("1992-04-10", new java.sql.Date(storedUser().DOB.getTime()).toString());
+        assertEquals("engineer", storedUser().Job);
+        assertEquals("10/04/1992", shown(PersonalActivity.class, 1));
+        assertEquals("engineer", shown(EducationActivity.class, 2));
         // Signing in again reloads the user from the server; DOB and Job still hold their seeded
         // values, so none of the refused saves reached it.
         signIn("ravi@example.com", "ravi123");
@@ -126,6 +187,10 @@
         // Signing in under the new address works only if the server stored the change.
         signIn("ravi.kumar@example.com", "ravi123");
         assertTrue(stored().contains("ravi.kumar@example.com"));
+        assertEquals("ravi.kumar@example.com", storedUser().Email);
+        // A freshly opened email page must show the new address as the current one.
+        EmailActivity reopened = Robolectric.buildActivity(EmailActivity.class).setup().get();
+        assertEquals("ravi.kumar@example.com", ((TextView) reopened.findViewById(R.id.currentEmail)).getText().toString());
     }
 
     @Test
@@ -149,8 +214,13 @@
         waitFor(() -> "Photo updated".equals(ShadowToast.getTextOfLatestToast()));
         String url = storedUser().imageDetails.get(0).ImageUrl;
         assertTrue(url.startsWith("/uploads/"));
-        // Fetches the file back from the stub server at the stored path; its length must equal the
-        // eight bytes sent.
-        assertEquals(bytes.length, new URL("http://" + System.getProperty("adimatching.server") + url).openStream().readAllBytes().length);
+        // Fetches the file back from the stub server at the stored path; it must hold exactly the
+        // eight bytes sent, in the same order.
+        byte[] served = new URL("http://" + System.getProperty("adimatching.server") + url).openStream().readAllBytes();
+        assertEquals(bytes.length, served.length);
+        assertArrayEquals(bytes, served);
+        // Signing in again reloads the user from the server, whose record must point at the same file.
+        signIn("ravi@example.com", "ravi123");
+        assertEquals(url, storedUser().imageDetails.get(0).ImageUrl);
     }
 }
